The logout code in SettingMinePresenter is harder to follow than its small job deserves. What happens after a successful or failed logout is buried inside the network callback, the check that the view may still be updated is written out twice, the fallback failure text sits in the middle of a call, and logout() begins with a test for a missing UserApi that can never be true. Please simplify it so that the outcome handling reads at presenter level and the view rule exists once. Token clearing, the login event, messages, threading and behaviour after destroy must stay exactly as they are.

The logout request is started with an anonymous NetworkResultHelper, and that object currently does two jobs. It receives the result and hops to the main thread, and it also carries two private methods, onLoggedOut and onLogoutFailed, that hold the real consequences of a logout. Those consequences concern the account, the event bus and the view, none of which belongs to the callback. They sit there only because that is where they were needed, and the price is that the important logic is nested two levels deep between the overrides.

The second awkwardness is the condition `!destroyed && view != null`. It appears once before view.logoutSuccess() and again before view.logoutFail(...). It is one rule, namely whether this presenter may still touch its view, and two copies can drift apart. If someone later tightens one of them, the other outcome could go on calling a view that is no longer usable. I want it stated once, under a name that says what it decides.

The third is the opening test in logout() that returns when userApi is null. The constructor assigns `new UserApi(context)`, and a `new` expression either yields an object or throws, so any presenter that has finished construction has a non-null field. The field is private, and I find no other assignment in the class. The early return therefore suggests a state that does not exist, and if it ever did occur it would swallow the user's tap silently. Marking the field final lets the compiler hold the guarantee, and the test can go.

For the handlers I move both methods out of the anonymous class to the presenter, directly below logout(). The overrides then contain only the hop through BackgroundExecutor.runOnMainThread, and the lambdas can keep calling onLoggedOut() and onLogoutFailed(error) by the same names, because an inner class can reach private methods of its enclosing instance. I considered folding the hop and the view check into one helper that takes a Runnable, but that would be wrong for success: clearing the token and posting the event have to happen even when the view is gone. Keeping the view check inside each handler preserves that difference.

The order inside the success handler matters, so I keep it as it stands: AccountInfo.saveToken with an empty string first, then LoginEvent(4), and only then the view. Whoever listens for the event probably reads the account state, and would expect the token to be cleared by then. Take a logout that succeeds after the page is destroyed. Under the present lines the token becomes "", the event with code 4 goes out, and logoutSuccess() is skipped. Under the new lines the same three things hold, since the shared check returns false when destroyed is true and it guards nothing but the view call.

On failure the message choice stays the same, with the fallback text lifted into a constant. If error.getMsg() returns "" and the view is alive, the view receives 取消绑定失败，请稍后再试 both before and after. If it returns "timeout", the view receives "timeout" both times. I keep the selection inside the guarded block rather than working it out up front, so that an error arriving after destroy is still never inspected. The wording of the text speaks of cancelling a binding rather than of logging out, but changing what users read is a separate decision, and I leave it untouched.

The new check, canUpdateView(), reads destroyed and view at the moment a handler runs, on the main thread, just as the inline conditions do. I do not compute it earlier, for instance when the request starts, because the page may be destroyed while the request is in flight, and that is the very case it exists for. Both fields probably come from BasePresenter. I keep the method private here rather than moving it up, since that would widen the change to other presenters for the sake of one.

Nothing changes for callers. SettingMineFragment builds the presenter with its context and itself as the view, and the constructor's signature is the same, as is that of logout(). The comments travel with the code they explain. The one about an empty server message moves to the constant, where the text now lives, and the remark about worker and main threads stays beside the hop in onSuccess.

A test should pin the outcomes rather than the structure. Success with a live view clears the token, posts code 4 and calls logoutSuccess() once. Success after destroy does the first two and leaves the view alone. Failure with an empty message passes on the fallback text, failure with a real message passes on that message, and failure after destroy does nothing. BackgroundExecutor and the static account call would probably need stubbing, so such tests may call for some setup of their own.

@@ -19,19 +19,17 @@
  * Handles the logout request for the settings page.
  */
 public class SettingMinePresenter extends BasePresenter<SettingMineView> {
-    private UserApi userApi;
+    // Shown when the server message of a failed logout is empty.
+    private static final String LOGOUT_FAIL_FALLBACK = "取消绑定失败，请稍后再试";
+
+    private final UserApi userApi;
 
     protected SettingMinePresenter(Context context, SettingMineView view) {
         super(context, view);
         userApi = new UserApi(context);
     }
 
-
     public void logout() {
-        if (userApi == null) {
-            return;
-        }
-
         // Logout sends an empty JSON body.
         userApi.logOut(new JSONObject(), new NetworkResultHelper<Object>() {
             @Override
@@ -40,30 +38,28 @@
                 BackgroundExecutor.runOnMainThread(() -> onLoggedOut());
             }
 
-            private void onLoggedOut() {
-                // An empty token marks the user as logged out; a login event with code 4 is
-                // then broadcast so that other screens can update, also after destroy.
-                AccountInfo.saveToken(StepGiftApplication.getContext(), "");
-                EventBus.getDefault().post(new LoginEvent(4));
-                // Only the view's update is dropped after destroy or without a view.
-                if (!destroyed && view != null) {
-                    view.logoutSuccess();
-                }
-            }
-
             @Override
             public void onFail(CommonServerError error) {
                 BackgroundExecutor.runOnMainThread(() -> onLogoutFailed(error));
             }
+        });
+    }
 
-            private void onLogoutFailed(CommonServerError error) {
-                if (!destroyed && view != null) {
-                    // When the server message is empty, a fixed Chinese fallback text is shown
-                    // instead.
-                    view.logoutFail(TextUtils.isEmpty(error.getMsg()) ?"取消绑定失败，请稍后再试" : error.getMsg());
-                }
-            }
-        });
+    private void onLoggedOut() {
+        // An empty token marks the user as logged out; a login event with code 4 is
+        // then broadcast so that other screens can update, also after destroy.
+        AccountInfo.saveToken(StepGiftApplication.getContext(), "");
+        EventBus.getDefault().post(new LoginEvent(4));
+        // Only the view's update is dropped after destroy or without a view.
+        if (canUpdateView()) {
+            view.logoutSuccess();
+        }
+    }
+
+    private void onLogoutFailed(CommonServerError error) {
+        if (canUpdateView()) {
+            view.logoutFail(TextUtils.isEmpty(error.getMsg()) ? LOGOUT_FAIL_FALLBACK : error.getMsg());
+        }
     }
 
     @Override
@@ -81,4 +77,9 @@
 
     }
 
+    // The view may only be touched while it is set and the presenter is not destroyed.
+    private boolean canUpdateView() {
+        return !destroyed && view != null;
+    }
+
 }
